The three popup menus in HDialogUtils are placed at a fixed offset from their anchor, whatever space is available. Near a window edge, part of a menu can land outside the window. In split screen, the menus are displaced by the window's own offset on the screen. Each menu should open next to its anchor wherever the app window sits. If its usual side has no room, it should open on the opposite side, and it should stay inside the window whenever it can fit. Menus that already fit in a window starting at the screen corner must not move, and the reported codes must stay the same.

All three methods work the same way: they read the anchor's position with getLocationOnScreen, add or subtract a fixed number of dp, and pass the result straight to showAtLocation. Nothing between those two calls asks how large the window is or whether the popup fits at the computed position. So the placement is right only when the anchor has enough free space on the one side the method assumes.

There are two separate causes. The first is the missing room check. The second is a mismatch of coordinate spaces: getLocationOnScreen measures from the corner of the screen, while showAtLocation places a popup relative to the window that owns the anchor. The two agree when the app window starts at the screen's corner, which is why the mismatch is easy to miss. They differ by the window's offset when it starts elsewhere, as it does in the second half of a split screen.

For clDialog, take density 2, where the 10dp gap is 20 px, a popup 223 px wide and a window 1920 px wide. An anchor at x=1700 that is 60 px wide gives x = 1700 + 60 + 20 = 1780 today, so the popup would end at 2003, which is 83 px past the window. Depending on the clipping setting that MyPopupWindow uses, which still has to be checked, the framework either pushes the popup back over the anchor or cuts it off. With the new placement, 1780 is rejected and the opposite position, 1700 - 20 - 223 = 1457, is used. The popup then ends at 1680, the same 20 px gap away from the anchor.

djDialog has the mirrored problem. Its present arithmetic adds view.width and then subtracts it again, so x is just the anchor's left edge minus the popup width. With a 323 px popup and an anchor at 200 px, that gives -123. With an anchor 40 px wide, the new code falls back to the anchor's right edge, so x becomes 240. The example already in the comment, an anchor at 500 px giving 177, keeps its value in a window that starts at the screen's corner.

The same djDialog example shows the coordinate mismatch. Suppose the app window is 960 px wide and starts 960 px from the left of the screen, with the anchor at 500 px inside it. getLocationOnScreen returns 1460, so x becomes 1460 - 323 = 1137, which is beyond the window's own width. getLocationInWindow returns 500, and x is 177 again, directly beside the anchor.

gjDialog opens downwards, so its room check belongs on the vertical axis. At density 2, take a popup of 216 by 114 px in a window 1080 px high, with an anchor at y=960 that is 60 px high. Today y is 960 + 60 + 10 = 1030 and the popup would end at 1144. Opening upwards gives y = 960 - 10 - 114 = 836, and the popup ends 10 px above the anchor. Its 36dp shift to the left can also go negative: an anchor at x=40 gives 40 - 72 = -32 today, which becomes 0.

The two axes need different rules. On the axis that separates the popup from its anchor, sliding the popup back into the window would cover the anchor, so trying the opposite side comes first. On the other axis, a small slide does no harm, because the popup still stands beside or below the anchor. I therefore want one function that chooses between two candidate positions and another that only keeps a position inside the window, with the first using the second when neither candidate fits.

I considered leaving this to the framework's own clipping, but that only moves the popup back into view and knows nothing about the side on which the anchor lies. I also considered showAsDropDown. It suits a popup that hangs under its anchor, but two of these menus open sideways, and moving gjDialog alone to it would split one placement rule between two mechanisms. Keeping showAtLocation and correcting the numbers passed to it changes the least.

For the window size I use view.rootView, because its width and height are in the same coordinate space as getLocationInWindow. Taking the size of the display instead would reintroduce the split-screen error, since the display is larger than the window there. The popup's own size comes from popupWindow.width, which djDialog already reads, and from the matching height. Every quantity in the comparison is therefore in pixels.

The boundary needs to be exact. A popup fits when its start is at least 0 and at most the window length minus the popup length, so a popup that touches the edge still counts as fitting. In the first example, the largest accepted x is 1920 - 223 = 1697. If the popup is longer than the window, that upper bound is negative and the range is empty, so neither candidate is chosen. coerceIn throws when its maximum is below its minimum, so the maximum has to be raised to 0 first. The oversized popup then starts at 0 and runs past the far edge, which no placement can avoid.

When neither side has room but the popup is shorter than the window, the preferred position is shifted just far enough to bring the popup inside. It may then cover part of the anchor. I accept that, because every item remains reachable, whereas a menu that is cut off can hide a choice altogether.

One limit remains. The root view probably extends under the system bars, so a popup can count as fitting while a bar overlaps its edge. Taking insets into account would need a further decision about which bars matter in a full-screen activity, and the present placement ignores them as well. I leave that out, since it is a separate question from which side of the anchor to use.

The rest of the behaviour stays as it is. A null anchor still fails at the view!! expression, before anything is shown, and the dismiss listener is still attached after showAtLocation. The codes on click and the 404 on dismissal are not touched. The comments do need to follow: the overview speaks of on-screen coordinates, and each method's description promises a single side, which stops being the whole truth.

A test should pin down the positions rather than the drawing. For each method it should cover an anchor with plenty of room, where the coordinates equal today's, and an anchor near the edge, where the opposite side is chosen. It should also cover the exact-fit boundary, a window too narrow for either side, and a popup larger than the window, which must start at 0 without throwing. A split-screen case with a window offset is worth checking on a device, because that is where the two coordinate spaces really diverge.

@@ -2,8 +2,9 @@
  * Builds small popup menus anchored to a given view and reports the user's choice to a Function
  * callback as an integer code. Each method inflates a layout, wires each item to report its index
  * and then dismiss the window, and sizes a MyPopupWindow in dp converted with AutoSizeUtils. It
- * then positions the window from the anchor's on-screen coordinates and finally attaches a dismiss
- * listener that reports 404.
+ * then positions the popup from the anchor's coordinates within the app window, using the opposite
+ * side of the anchor when the usual side has no room, and finally attaches a dismiss listener that
+ * reports 404.
  */
 package com.jalrinor.fire.ui.dialog
 
@@ -24,7 +25,8 @@
 object HDialogUtils {
 
     /**
-     * Two-item popup shown to the right of [view]; reports 0 or 1 on click and 404 on dismiss.
+     * Two-item popup shown to the right of [view], or to its left when only that side has room;
+     * reports 0 or 1 on click and 404 on dismiss.
      */
     fun clDialog(context: Activity, view: View?, param: Function?) {
         // The window is lateinit so the click lambdas can capture it before it is built; they can
@@ -51,16 +53,24 @@
         val location = IntArray(2)
         // A null anchor throws NullPointerException here, after the listeners and window are built
         // but before anything is shown.
-        view!!.getLocationOnScreen(location)
-        // The popup's left edge sits 10dp past the anchor's right edge, and its top 5dp above the
-        // anchor's top; for example, an anchor at x=100 px and 40 px wide, at density 3, gives x =
-        // 100 + 40 + 30 = 170.
-        popupWindow.showAtLocation(
-            view,
-            Gravity.NO_GRAVITY,
-            location[0] + view.width + AutoSizeUtils.dp2px(context, 10f),
-            location[1] - AutoSizeUtils.dp2px(context, 5f)
-        )
+        view!!.getLocationInWindow(location)
+        val gap = AutoSizeUtils.dp2px(context, 10f)
+        // The popup's left edge sits 10dp past the anchor's right edge; for example, an anchor at
+        // x=100 px and 40 px wide, at density 3, gives x = 100 + 40 + 30 = 170. Without room there,
+        // the popup's right edge sits 10dp before the anchor's left edge.
+        val x = startWithRoom(
+            location[0] + view.width + gap,
+            location[0] - gap - popupWindow.width,
+            popupWindow.width,
+            view.rootView.width
+        )
+        // The top sits 5dp above the anchor's top, unless that would leave the window.
+        val y = startInside(
+            location[1] - AutoSizeUtils.dp2px(context, 5f),
+            popupWindow.height,
+            view.rootView.height
+        )
+        popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, x, y)
         // Attached only after showing, so 404 is reported for dismissals from then on.
         popupWindow.setOnDismissListener {
             param?.onCall(404, null)
@@ -68,7 +78,8 @@
     }
 
     /**
-     * Three-item popup shown to the left of [view]; selected items are highlighted in the theme color.
+     * Three-item popup shown to the left of [view], or to its right when only that side has room;
+     * selected items are highlighted in the theme color.
      * Reports 0, 1 or 2 on click and 404 on dismiss.
      */
     fun djDialog(
@@ -125,24 +136,30 @@
         )
         popupWindow.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         val location = IntArray(2)
-        view!!.getLocationOnScreen(location)
-        // x is the anchor's right edge; subtracting the popup width and the anchor width leaves
-        // location[0] minus popup width, so the popup's right edge meets the anchor's left edge,
-        // e.g. anchor at 500 px, 161.5dp at density 2 = 323 px, giving x = 177.
-        val x = location[0] + view.width
-        popupWindow.showAtLocation(
-            view,
-            Gravity.NO_GRAVITY,
-            x - popupWindow.width - view.width,
-            location[1] - AutoSizeUtils.dp2px(context, 5f)
-        )
+        view!!.getLocationInWindow(location)
+        // The popup's right edge meets the anchor's left edge, e.g. anchor at 500 px, 161.5dp at
+        // density 2 = 323 px, giving x = 177. Without room there, the popup's left edge meets the
+        // anchor's right edge.
+        val x = startWithRoom(
+            location[0] - popupWindow.width,
+            location[0] + view.width,
+            popupWindow.width,
+            view.rootView.width
+        )
+        val y = startInside(
+            location[1] - AutoSizeUtils.dp2px(context, 5f),
+            popupWindow.height,
+            view.rootView.height
+        )
+        popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, x, y)
         popupWindow.setOnDismissListener {
             param?.onCall(404, null)
         }
     }
 
     /**
-     * Three-item popup shown below [view]; reports 0, 1 or 2 on click and 404 on dismiss.
+     * Three-item popup shown below [view], or above it when only that side has room; reports 0, 1
+     * or 2 on click and 404 on dismiss.
      */
     fun gjDialog(context: Activity, view: View?, param: Function?) {
         lateinit var popupWindow: MyPopupWindow
@@ -168,15 +185,47 @@
         )
         popupWindow.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         val location = IntArray(2)
-        view!!.getLocationOnScreen(location)
-        // The popup sits 5dp below the anchor's bottom and 36dp left of its left edge; an anchor
-        // at y=200 px, 60 px high, at density 2 gives y = 270.
-        val y = location[1] + view.height + AutoSizeUtils.dp2px(context, 5f)
-        popupWindow.showAtLocation(
-            view, Gravity.NO_GRAVITY, location[0] - AutoSizeUtils.dp2px(context, 36f), y
-        )
+        view!!.getLocationInWindow(location)
+        val gap = AutoSizeUtils.dp2px(context, 5f)
+        // The popup starts 36dp left of the anchor's left edge, unless that would leave the window.
+        val x = startInside(
+            location[0] - AutoSizeUtils.dp2px(context, 36f),
+            popupWindow.width,
+            view.rootView.width
+        )
+        // The popup sits 5dp below the anchor's bottom; an anchor at y=200 px, 60 px high, at
+        // density 2 gives y = 270. Without room there, it ends 5dp above the anchor's top.
+        val y = startWithRoom(
+            location[1] + view.height + gap,
+            location[1] - gap - popupWindow.height,
+            popupWindow.height,
+            view.rootView.height
+        )
+        popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, x, y)
         popupWindow.setOnDismissListener {
             param?.onCall(404, null)
         }
     }
+
+    /**
+     * Picks where a popup of [size] px starts along one axis of a window that is [limit] px long:
+     * [preferred] if the popup fits there, else [opposite] if it fits there. When neither has room,
+     * [preferred] is shifted just enough to keep the popup inside the window.
+     */
+    private fun startWithRoom(preferred: Int, opposite: Int, size: Int, limit: Int): Int {
+        val inside = 0..(limit - size)
+        return when {
+            preferred in inside -> preferred
+            opposite in inside -> opposite
+            else -> startInside(preferred, size, limit)
+        }
+    }
+
+    /**
+     * Shifts [start] just enough to keep a popup of [size] px inside a window that is [limit] px
+     * long; a popup longer than the window starts at 0.
+     */
+    private fun startInside(start: Int, size: Int, limit: Int): Int {
+        return start.coerceIn(0, maxOf(0, limit - size))
+    }
 }
